The battery and device-version replies change the activity's text views directly, on whatever thread delivers device messages. Every connection-state update already goes through the presenter's Handler. These reply updates should also land on the UI thread, so they cannot touch views from a background thread.

The connection callbacks pass every view change through `handler.post`. The no-argument `Handler` binds to the looper of the thread that builds the presenter, which is the UI thread. `onMessageEvent` does not do this. After parsing a `BatteryInfoResponse` it calls `batteryText.setText` inline. After parsing a `DeviceInfoResponse` it calls `deviceVersionText.setText` inline. The `MessageBus` probably delivers events on the thread that reads data from the device, which is not the main thread. A view touched from there can throw, or can fail to redraw in a way that depends on timing.

The fix follows the pattern the file already uses. I keep parsing, formatting and the prefs write where they are, and post only the `setText` calls through `handler`. For that, the lambdas need effectively final values. The battery branch already has the local `batteryText`. In the device-info branch I read `getDeviceVersion()` once into a local, `deviceVersion`, and use it for both the posted `setText` and the `SharedPrefsUtils.putString` call. The stored key and value stay exactly as they are, so `PresenterDataObserver` still finds the version. I am not moving the whole switch into a post, because protobuf parsing has no reason to run on the UI thread.

The values do not change, only the thread and the moment of the update. A reply with percent 85 still shows "85%" and one with -1 still shows "--%". Today either text is set on the delivering thread. After the change it is set on the next pass of the UI looper. A parse failure is still caught and logged by the existing `catch`, and nothing is posted, so the old text stays. A failure inside `setText` now happens on the UI thread, outside the `try`. That is the same as in the connection callbacks. A test should deliver a service 1 reply from a background thread and check that the text changes only after the main looper runs. The header comment should say that reply texts are posted too.

@@ -2,9 +2,9 @@
  * Presenter for the test main screen. On creation it registers for device messages on the
  * MessageBus and for connection events on DeviceConnectionManager. When a device connects, it
  * requests device info, time sync and battery level in turn. The replies arrive through
- * onMessageEvent and update the battery and version texts. Connection state and the disconnect log
- * are posted through a Handler so the activity's views are changed on the thread that created the
- * presenter.
+ * onMessageEvent and update the battery and version texts. Connection state, the disconnect log and
+ * the reply texts are posted through a Handler so the activity's views are changed on the thread
+ * that created the presenter.
  */
 package app.test.main;
 
@@ -165,7 +165,9 @@
                         // A negative percent is shown as a placeholder: 85 becomes "85%", and -1
                         // becomes "--%".
                         String batteryText = batteryPercent >= 0 ? batteryPercent + "%" : "--%";
-                        ((TestMainActivity) this.view).batteryText.setText(batteryText);
+                        // Messages may arrive off the UI thread, so the view is updated through
+                        // the handler like the connection callbacks do.
+                        handler.post(() -> ((TestMainActivity) this.view).batteryText.setText(batteryText));
                     } catch (Exception e) {
                         Log.e("test_bluetooth", "MainPresenter handleBatteryInfo Exception", e);
                     }
@@ -173,10 +175,12 @@
                 case 2:
                     try {
                         DeviceInfoProto.DeviceInfoResponse deviceInfoResponse = DeviceInfoProto.DeviceInfoResponse.parseFrom(messageEvent.getData());
-                        ((TestMainActivity) this.view).deviceVersionText.setText(deviceInfoResponse.getDeviceVersion());
+                        String deviceVersion = deviceInfoResponse.getDeviceVersion();
+                        // The text is set on the handler's thread; only the view work is posted.
+                        handler.post(() -> ((TestMainActivity) this.view).deviceVersionText.setText(deviceVersion));
                         // Saving the version lets PresenterDataObserver show it before the device
                         // reconnects.
-                        SharedPrefsUtils.putString("device_version", deviceInfoResponse.getDeviceVersion());
+                        SharedPrefsUtils.putString("device_version", deviceVersion);
                     } catch (Exception e) {
                         Log.e("test_bluetooth", "MainPresenter onMessageReceived", e);
                     }
